Retrying a failed publish on the comment screen can send the wrong photos. If an upload or the final comment request fails, the publish button becomes tappable again, but the next tap picks up where the failed attempt stopped. Photo paths saved for earlier products are sent as they are, even if the user has since removed or replaced those photos. Each publish attempt should upload the photos each product has at that moment, starting from the first product. A failed attempt should also leave the publish button fully usable again, not only partly.

Publishing runs as a chain driven by the `state` field. Tapping publish disables the button by calling both `setFocusable(false)` and `setClickable(false)`, then calls `getAllImgUrl()`. That method handles the product at index `state`. If the product has photos, it resets `mImgUrls` and uploads a copy of them. If it has none, it stores "" in `imgurlList`, increments `state` and recurses. When `state` reaches `commodityList.size()`, it calls `comment()`. Task 1018 stores the gathered paths at `imgurlList[state]` and moves to the next product.

`state` is never set back to 0. When task 1017, 1018 or 1085 fails, `onTaskErr` makes the publish button clickable again, and the user can still change photos in the meantime. The delete buttons and `onActivityResult` work directly on the row lists in `mImgss`. On the next tap, `getAllImgUrl()` resumes at the old index. Every product before that index keeps the paths from the earlier attempt.

Example: two products. Product 0 has photos a and b, product 1 has one photo. Product 0 uploads fine, so 1018 stores "a.jpg,b.jpg," at index 0 and sets `state` to 1. Product 1's upload then fails with 1017, and publish is re-enabled. The user deletes photo b from product 0 and taps publish again. Today the chain starts at `state` 1, uploads only product 1, and `comment()` still sends "a.jpg,b.jpg," for product 0, including the deleted photo.

The case where only the final request fails is worse. If 1085 fails, `state` is already 2. The next tap goes straight to `comment()` with whatever `imgurlList` holds. Photos added or removed after the failure are ignored entirely.

There is a smaller flaw in the same place. `onTaskErr` restores only clickability, and the focusable flag cleared at the start of publishing is never restored.

My fix is to start every publish attempt from a clean state. A small method will:
- set `state` to 0,
- clear `mImgUrls`,
- blank every entry in `imgurlList`,
- and then call `getAllImgUrl()`.

The publish case in `onClick` will call it in place of calling `getAllImgUrl()` directly. A second helper will set focusable and clickable together. The publish case uses it to disable the button, and `onTaskErr` uses it to re-enable it. That way the button returns to exactly the state it had before the first tap.

The obvious alternative is to keep the paths already uploaded and resume from the failed product, which saves re-uploading. But that is only correct if nothing changed since the failure, and nothing guarantees that: the row lists stay editable while the button is enabled. Detecting changes would mean comparing image lists against what was uploaded. That is far more machinery than a retry path warrants, so re-uploading everything is the simpler correct choice.

Blanking `imgurlList` is not strictly required, since the chain overwrites every index before `comment()` runs. I still want it, so no path from an earlier attempt can survive into a new one by mistake. Products without photos still get "" exactly as before. A first-time publish is unchanged, because `state` is 0 and the list is already all "" at that point.

With the new lines, the first example restarts at product 0. The upload holds only photo a, 1018 stores the new path for that single photo, product 1 uploads, and the comment carries only the photos the user still has. In the 1085 case, the retry uploads every product's current photos before sending.

One risk remains and probably needs checking in the upload helper. If a failed 1017 is still followed by a late 1018 from the same batch, that callback could advance the new chain. The current code already has that exposure, and this change does not make it worse.

A test should cover two scenarios:
- Fail the 1085 request, remove a photo, retap publish, and assert that a new upload happens and the sent `CommentGoodsList` holds only the remaining paths.
- After any publish failure, assert that the button is both clickable and focusable.

I also need to update the comments on the `state` field and the publish case so they describe the restart from the first product.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Index of the product whose photos are being handled in the publish chain; it rises from 0 to
-	 * commodityList.size().
+	 * commodityList.size(). Every publish attempt sets it back to 0, so a retry after a failure
+	 * uploads each product's current photos again.
 	 */
 	private int state = 0;
 
@@ -205,10 +206,10 @@
 			// sent.
 			if (IsAllComment()&&rate.getRating()>0) {// 判断是否全部评论
 				// Publish stays disabled for the whole upload-and-comment chain; onTaskErr
-				// re-enables it if task 1017, 1018 or 1085 fails.
-				btnPublish.setFocusable(false);
-				btnPublish.setClickable(false);
-				getAllImgUrl();
+				// re-enables it if task 1017, 1018 or 1085 fails, and each tap starts the chain
+				// again from the first product.
+				setPublishEnabled(false);
+				startPublish();
 			} else {
 				toast("您还有商品未评论！");
 			}
@@ -265,6 +266,29 @@
 	}
 
 	/**
+	 * Starts one publish attempt from the first product. An earlier attempt may have stopped part
+	 * way, or left paths for photos that were removed or replaced since, so every product's entry
+	 * is cleared and the chain runs again over the current photo lists.
+	 */
+	private void startPublish() {
+		state = 0;
+		mImgUrls = "";
+		for (int i = 0; i < imgurlList.size(); i++) {
+			imgurlList.set(i, "");
+		}
+		getAllImgUrl();
+	}
+
+	/**
+	 * Turns the publish button on or off; focus and clicks are set together, so a failed attempt
+	 * leaves the button as usable as it was before the first tap.
+	 */
+	private void setPublishEnabled(boolean enabled) {
+		btnPublish.setFocusable(enabled);
+		btnPublish.setClickable(enabled);
+	}
+
+	/**
 	 * Returns true for an empty list, so an order with no products passes this check.
 	 */
 	private boolean IsAllComment() {
@@ -479,7 +503,7 @@
 		case 1017:
 		case 1018:
 		case 1085:
-			btnPublish.setClickable(true);
+			setPublishEnabled(true);
 			break;
 		default:
 			break;
